A delete request for a file whose name begins or ends with a blank arrives with those blanks gone. The receiving side then looks for a different file: it either finds nothing or deletes a neighbour that has the shorter name. The received name should keep its blanks and other whitespace exactly as sent. NUL padding around a name should still be tolerated as it is today.

When a payload is parsed, the name bytes are read into nameBuf, decoded, and passed through trim() before being stored. The comment there already admits the consequence: the stored name can differ from what was sent. For a display label that would be harmless, but this name selects a file to delete. The server session builds its RMAFile straight from getFileName(), so whatever the parser stores is the file that gets removed.

Take a directory holding both "report.txt" and " report.txt". A request for the second carries eleven name bytes. Under the present lines the stored name is "report.txt", ten characters, so the wrong file is the one targeted. If only the blank-prefixed file exists, the server looks for a name that is not there and the request achieves nothing. With the new lines the stored name is " report.txt", blank included. A name such as "log " with a trailing blank goes from "log" today to "log " afterwards.

The obvious fix is to drop trim() and store the decoded string as it is. I hesitate because trim() does more than strip blanks: it removes every character up to U+0020 at either end, and that includes NUL. A peer that sends a fixed-width, NUL-filled name is therefore accepted today, perhaps by accident. I don't know whether such a peer exists, but NUL cannot be part of a real file name, so removing it at the ends can never change which file is meant. Keeping that tolerance costs one small helper, stripNulPadding, and avoids turning a padded request that works now into a failing one. Fixing this on the sending side, by rejecting or escaping such names, makes no sense: the names are legitimate, and the receiver is what alters them.

The helper works inwards from both ends, because trim() also does, and it leaves characters in the middle alone. Bytes for "a.txt" followed by three NULs still give "a.txt". A name made only of NULs still becomes an empty string, since the two indexes meet and substring returns nothing. A name made only of blanks is the other case that changes: it is empty today and keeps its blanks afterwards. Zero length still skips the whole block. The wire layout is untouched, as only the interpretation of bytes already read is different. The one risk left is a peer that pads with spaces instead of NULs; that still has to be checked, though with a length in front of the name there is little reason for it to pad at all.

The comment about trimming becomes false, so it has to say what is now kept and what is dropped. A test should build payloads by hand and pin down a leading blank, a trailing blank, a trailing tab, trailing NULs and a plain name. It is also worth asserting that a name with outer blanks, sent through one message and parsed by another, comes back equal to the original string.

@@ -55,13 +55,33 @@
 		if ( fileNameSize != 0 ) {
 			byte nameBuf[] = new byte[fileNameSize];
 			dis.read( nameBuf );
-			// Surrounding whitespace is trimmed, so the stored name can differ from the bytes that
-			// were sent.
-			setFileName( (new String(nameBuf)).trim() );
+			// Blanks at either end are part of the name and must be kept, because the name selects
+			// the file to delete. Only NUL padding is dropped.
+			setFileName( stripNulPadding( new String(nameBuf) ) );
 			if ( log.isTraceEnabled() ) {
 				log.trace( "Filename: " + fileName );
 			}
 		}
+	}
+	
+	/**
+	 * Removes NUL characters from both ends of a received name. NUL is never part of a file
+	 * name, so there it can only be padding. Every other character, whitespace included, belongs
+	 * to the name and is kept.
+	 *
+	 * @param name the decoded name, not null
+	 * @return the name without surrounding NUL characters, possibly empty
+	 */
+	private static String stripNulPadding( String name ) {
+		int start = 0;
+		int end = name.length();
+		while ( start < end && name.charAt( start ) == '\0' ) {
+			start++;
+		}
+		while ( end > start && name.charAt( end - 1 ) == '\0' ) {
+			end--;
+		}
+		return name.substring( start, end );
 	}
 	
 	protected byte[] createCommand() throws IOException {
